When loading a special competition's specials fails and no error listener is set, the failure vanishes without a trace. Every such error should leave a diagnostic record saying which competition was requested and what went wrong, while listeners keep receiving errors as they do today.

The error observer does one thing: it calls `errorListener?.onError(it)`. Because of the safe call, an error that arrives while `errorListener` is null disappears, and the comment on that property says so. The caller I know of, `SpecialCompetitionFragment`, sets the listener right after `create`. However, `errorListener` is a plain property, so a fragment that the Android framework re-instantiates starts with null until something sets it again. Even with a listener attached, nothing here records which competition the error belongs to.

I log in the observer, before the listener is called, so the record does not depend on the listener or on what it does with the error. Logging only when the listener is null would be narrower, but then the attached case would still lack the subdomain and relative URL. Those two values come from the fragment's arguments. I log both because they identify the request, and `SpecialCompetitionFragment` passes a sport id as the relative URL, which is worth seeing in a trace. I keep `Log.w` with the throwable attached, but I also put the error itself into the message. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, and that is exactly the offline case.

Take a `NoConnectionError` with no listener set. Today it produces nothing. With the new lines it produces a warning with `httpStatus=none`, `hasListener=false` and the error's text. A `ServerError` whose response has status 500, with a listener set, only reaches `onError` today. It will be logged with `httpStatus=500` and `hasListener=true`, and then reach `onError` with the same object. `networkResponse` is null when no response arrived, so the status is read through safe calls, and missing arguments simply print as null.

The property comment has to change, because errors without a listener are now logged instead of dropped. The error observer does not call `setLoading`, and I leave that alone, since it is a matter of behaviour and not of diagnostics. If the error source replays its last value to a new observer, as `LiveData` does, the same error may be logged again after the view is recreated; that matches how often the listener is called. A test should pin down that an error without a listener logs one warning and does not throw, and that a listener still receives the same `VolleyError` exactly once per emission.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,7 @@
      */
     lateinit var networkServiceController: NetworkServiceController
     /**
-     * Set from outside; while it is null, errors from the view model are dropped.
+     * Set from outside; while it is null, errors from the view model are only logged.
      */
     var errorListener: ErrorListener? = null
     lateinit var imageUtils: ImageUtilsIf
@@ -97,7 +98,24 @@
             setLoading(false)
         }
 
-        specialsViewModel.getError().observe(viewLifecycleOwner) { errorListener?.onError(it) }
+        specialsViewModel.getError().observe(viewLifecycleOwner) { error ->
+            logError(error)
+            errorListener?.onError(error)
+        }
+    }
+
+    /**
+     * The error is also part of the message, because Log leaves out the stack trace when the
+     * cause is an UnknownHostException.
+     */
+    private fun logError(error: VolleyError?) {
+        val subdomain = arguments?.getString("special_competition_subdomain", "")
+        val relativeUrl = arguments?.getString("special_competition_relative_url", "")
+        val httpStatus = error?.networkResponse?.statusCode?.toString() ?: "none"
+        Log.w("CompetitionSpecials",
+                "Specials error: subdomain=$subdomain, relativeUrl=$relativeUrl, " +
+                        "httpStatus=$httpStatus, hasListener=${errorListener != null}, error=$error",
+                error)
     }
 
     /**
